The device record that is sent to the server (at startup, and again with the login request) is built once when the process starts. Its network type therefore describes the connection at launch, not the one in use when the record is sent. Someone who starts the app on Wi-Fi and logs in later on mobile data reports Wi-Fi. The shared record should follow connectivity changes for the life of the process, so every request that sends it reports the current network type. Code that reads the record should not need to change.

Today `onCreate` builds `mAddUserRecordModel` exactly once. It passes the persistent UUID, `Build.MODEL`, `BuildConfig.VERSION_NAME` and `NetUtils.getNetworkType(this)`. Nothing touches the field after that. The field's own comment admits it: the record "keeps the network type from launch." The splash screen serialises this static field, and so does the login screen when it posts its request. A login that happens minutes later, after the phone has moved from Wi-Fi to mobile data, still carries the launch-time value. The cause is simple: the only input that can change while the process runs is read a single time.

The fix that fits the existing shape is to keep the public static field, since callers read it directly and one test serialises it. I will keep it current by rebuilding it whenever the system reports a connectivity change. I considered asking callers to fetch a fresh record through a method before sending. That would mean touching every screen that reads the field, and any screen that forgot would silently keep the stale value. Refreshing the field in one place keeps every existing `MyApplication.mAddUserRecordModel` read compiling and gives each of them the current value.

To avoid two copies of the constructor call, I move the construction into a private helper, `buildAddUserRecordModel`. `onCreate` uses it for the initial value, and the receiver uses it on every change. The helper reads the UUID again each time. `getHeaderSeting` already treats that value as the persistent device UUID, so the token in the record does not change. Model and version name are constants for the process. The only field that can differ between rebuilds is the network type, which is the point.

For the trigger, I register a `BroadcastReceiver` from the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered from `onCreate`, right after the initial build, through a second private helper. A receiver registered in code still receives this broadcast on newer Android versions, even though manifest-declared receivers no longer do. The broadcast is probably sticky, so the receiver will likely fire once right after registration. That only rebuilds the record with the same launch-time values, which is harmless. I never unregister it. It belongs to the `Application`, which lives exactly as long as the process, so there is nothing to leak and no later point at which to unregister.

The receiver runs on the main thread. The readers probably do their serialisation on the main thread too, but the test reads the field from its own thread. I therefore replace the record as a whole and never mutate it in place, and I mark the field `volatile` so a reader on another thread sees the new reference. Adding `volatile` does not change the field's type or name, so every read still compiles and still gets an `AddUserRecordModel`. I rewrite the field comment, because "keeps the network type from launch" would become false.

Example: the app starts on Wi-Fi, so the record holds whatever `NetUtils.getNetworkType` returns for Wi-Fi. The user then leaves the building and logs in on mobile data. With the present lines, the login body still carries the Wi-Fi value. With the new lines, the connectivity broadcast that fires on the switch rebuilds the record, and the login body carries the mobile value. If the connection never changes, both versions send the same value as today. The receiver only rebuilds with identical inputs.

The only imports needed are platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `registerReceiver` is inherited from the application's context, and nothing else outside this class changes. The cookie jar, timeouts, DAO session and header map are untouched. The JSON shape of the record is unchanged, because the same constructor with the same four arguments produces it. Only the value in the network field can now differ from launch.

A test should pin down two things. First, right after startup the serialised record matches what the launch network gives, as today. Second, after a connectivity broadcast is delivered, with the network reported differently, the static field refers to a new object whose network type matches the new state while UUID, model and version stay equal. It is also worth checking that a reference taken before the broadcast still serialises to the old values, which confirms the record is replaced rather than mutated.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.alneno.okhttputils.OkHttpUtils;
@@ -46,9 +51,11 @@
      */
     private static MyApplication myApplication;
     /**
-     * Built once at startup, so it keeps the network type from launch.
+     * Built at startup and rebuilt on every connectivity change, so its network type follows the
+     * current connection rather than the one from launch. Always replaced as a whole, never
+     * modified in place.
      */
-    public static AddUserRecordModel mAddUserRecordModel;
+    public static volatile AddUserRecordModel mAddUserRecordModel;
     private DaoSession daoSession;
     private Activity mainActivity;
 
@@ -68,8 +75,8 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "worthwatch-db");
         // Opened once here; every DAO obtained through getUserInfoModelDao shares this session.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        mAddUserRecordModel = new AddUserRecordModel(PhoneInformationUtil.getUUID(), Build.MODEL,
-                BuildConfig.VERSION_NAME, NetUtils.getNetworkType(this));
+        mAddUserRecordModel = buildAddUserRecordModel();
+        registerNetworkChangeReceiver();
     }
 
     public static MyApplication getMyApplication() {
@@ -116,4 +123,26 @@
     public void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Device UUID, model, version name and the network type at the moment of the call.
+     */
+    private AddUserRecordModel buildAddUserRecordModel() {
+        return new AddUserRecordModel(PhoneInformationUtil.getUUID(), Build.MODEL,
+                BuildConfig.VERSION_NAME, NetUtils.getNetworkType(this));
+    }
+
+    /**
+     * Rebuilds mAddUserRecordModel whenever connectivity changes. Never unregistered: it belongs
+     * to the application, which lives as long as the process.
+     */
+    private void registerNetworkChangeReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mAddUserRecordModel = buildAddUserRecordModel();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
